LogUtils.trace is meant to log the class and method that called it, but it reads a fixed position in the thread's stack trace. That position only matches the caller when the runtime adds exactly one frame of its own above Thread.getStackTrace. Where the runtime adds none, as on a desktop JVM in unit tests, the wrong method is logged. A short stack makes the call crash. Passing null also crashes instead of logging. trace should always name the method that called it, and with a null object it should fall back to the calling class's name.

Today trace takes Thread.currentThread().getStackTrace()[3] and treats it as the caller's frame. That index only holds when the array begins with exactly two frames that belong to the stack walk itself, followed by the frame of trace. On Android those two are usually a VMStack helper and Thread.getStackTrace. On a standard JVM, Thread.getStackTrace is normally the first element, so trace sits at index 1 and the caller at index 2. Index 3 is then the caller's caller, and the log line names a method that never called trace.

A concrete case shows it. Say a class Foo calls trace(this) from a method bar, and bar was called from run. On a runtime that puts VMStack and Thread frames first, the array is VMStack, Thread, LogUtils.trace, Foo.bar, …, and the current line gives "Foo : bar". On a runtime that puts only Thread first, the array is Thread, LogUtils.trace, Foo.bar, Foo.run. The current line gives "Foo : run", which is wrong. If the stack is shallow enough that index 3 does not exist, the call throws ArrayIndexOutOfBoundsException, so a logging call takes down its caller.

The second weakness is the null case. object.getClass() throws NullPointerException, and the existing comment even documents it. A method-trace helper should never be the thing that crashes, and the calling frame already carries a class name we can use instead.

I want the caller found by what the frames are, not where they sit. I'll walk the array, note when I first reach a frame whose class name equals LogUtils.class.getName(), and return the first frame after that run of LogUtils frames. Frames above it, whatever the runtime puts there, are skipped because they come before any LogUtils frame. Frames inside LogUtils are skipped because they match. The first non-LogUtils frame after them is the real caller. If no such frame exists, the helper returns null instead of throwing.

I considered other fixes. Picking index 2 or 3 based on whether frame 0 is Thread.getStackTrace still hard-codes the runtime's layout. Creating a Throwable, as logStackTrace does, also fixes the top of the stack, but it brings its own layout assumptions and allocates an exception for every trace call. Matching on our own class name is simple and works the same everywhere. It also means that if another method of this class ever forwards to trace, the logged frame is still the outside caller. The comment that warned about shifting through helpers now has to describe the new rule. A helper in another class will still show up as the caller, which is honest, and the comment says so.

For the class part of the message, a non-null object keeps today's behaviour of getClass().getSimpleName(), so existing output for subclasses and anonymous instances does not change. When object is null and a caller frame was found, I take the frame's class name, cut everything before the last dot, and cut everything before the last dollar sign so nested classes print as their own name. A name ending in a dollar keeps its full tail rather than becoming empty. In the Foo.bar example with null, the current code throws NullPointerException, and the new code logs "Foo : bar". If no caller frame is found at all, the method part becomes "unknown", and a null object then reads as "null", so the line is still written.

The tag stays the literal "method_trace", the thread prefix still comes from addThreadInfo, and trace still logs at debug level without checking isDebug. Nothing else in the file is touched, and the v, d, i, w and e wrappers that other code calls keep their signatures and output.

A test should cover three things. First, calling trace(this) from a known method logs that method name, whatever frames the runtime puts at the top. Second, trace(null) from Foo.bar logs "Foo : bar" and does not throw. Third, the frame finder returns null for an array with no LogUtils frame, or whose last frame is a LogUtils frame. The finder and the name shortener are plain functions over strings and StackTraceElement values, so fabricated arrays can drive them directly.

@@ -22,11 +22,21 @@
     }
 
     public static void trace(Object object) {
-        // Index 3 is taken as the frame of whoever called trace, so calling this through another
-        // helper shifts which method name is logged. The class name comes from the argument, and a
-        // null object throws NullPointerException.
-        StackTraceElement trace = Thread.currentThread().getStackTrace()[3];
-        Log.d("method_trace", addThreadInfo(object.getClass().getSimpleName() + " : " + trace.getMethodName()));
+        // The caller is the first frame after this class's own frames, so the frames the runtime
+        // puts above getStackTrace do not matter; a helper in another class that forwards here is
+        // logged as the caller. The class name comes from the argument, or from the calling frame
+        // when the object is null.
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+        String methodName = caller != null ? caller.getMethodName() : "unknown";
+        String className;
+        if (object != null) {
+            className = object.getClass().getSimpleName();
+        } else if (caller != null) {
+            className = simpleClassName(caller.getClassName());
+        } else {
+            className = "null";
+        }
+        Log.d("method_trace", addThreadInfo(className + " : " + methodName));
     }
 
     public static boolean isDebug() {
@@ -48,6 +58,21 @@
         // while other threads keep their full name.
         threadName = threadName.startsWith("OkHttp") ? "OkHttp" : threadName;
         return "[" + threadName + "] " + msg;
+    }
+
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stack) {
+        // Skips the runtime's frames until this class is reached, then returns the first frame
+        // that does not belong to it; null if there is no such frame.
+        String self = LogUtils.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : stack) {
+            if (self.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void v(String msg) {
@@ -147,6 +172,12 @@
         }
     }
 
+    private static String simpleClassName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int inner = name.lastIndexOf('$');
+        return inner >= 0 && inner < name.length() - 1 ? name.substring(inner + 1) : name;
+    }
+
     private static final class StackTraceDebug extends RuntimeException {
         private static final long serialVersionUID = 27058374L;
 
